A navigation click handler can only send a destination from its numbered list, and any unlisted number silently goes to "contact". Callers should be able to say directly which destination a click sends, null included, while every numbered handler keeps working as it does now.

The handler takes a callback and a number, and the number alone decides which key goes out on a click. A screen with a destination that has no number yet cannot use this class without a new branch being written here first. If someone guesses a number, nothing complains: anything outside 0 to 28 lands in the default branch and sends "contact", so the mistake looks like a working button that opens the wrong place.

I want the destination itself to be a possible input. An overloaded constructor taking a callback and an Object is the obvious shape, but it is risky: a caller passing a boxed Integer as the variant would start binding to the Object version and send the number as a key. A static method with its own name, forDestination, avoids that. The value has to be typed Object, because the numbered keys already mix string literals with constants from GovernanceSection and others.

Null needs care. Variants 19 to 21 send null on purpose, so a null destination cannot stand for "none given"; a separate boolean records whether one was supplied. Handlers made this way still need a value in the public variant field. I use -1, which matches no listed case and reaches the default branch, where the supplied destination takes the place of "contact". Code that reads variant will see -1 for them, and whether anything does so still has to be checked.

Today new NavigationSelectAction(cb, 40) sends "contact", and it still does, as does a plain -1, because the public constructor records that no destination was supplied. forDestination(cb, "budget") sends "budget", and forDestination(cb, null) sends null rather than "contact". A test should pin down those four cases, plus one listed number such as 28 still sending "treasurer-coverage". The comments that describe where the key comes from and what the default branch sends need to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends one fixed navigation key to callback, chosen by the variant number
- * given as i. Most keys are string literals. Variants 7 and 12 through 18 pass constants from
+ * given as i, or sends the key handed to forDestination. Most numbered keys are string
+ * literals. Variants 7 and 12 through 18 pass constants from
  * GovernanceScreens, w6.v_2 and GovernanceSection, and variants 19 to 21 pass null. Several
  * variants share a key, so changing one literal does not change its twins.
  */
@@ -13,14 +14,28 @@
 
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
+    // Kept apart from destination because null is a valid key to send.
+    private final boolean hasDestination;
+    private final Object destination;
 
     /**
      * The constructor stores j as callback and i as variant without checking either, and callback
      * runs once on every click.
      */
     public NavigationSelectAction(kotlin.jvm.functions.Function1 j, int i) {
+        this(j, i, false, null);
+    }
+
+    private NavigationSelectAction(kotlin.jvm.functions.Function1 j, int i, boolean hasDestination, Object destination) {
         this.variant = i;
         this.callback = j;
+        this.hasDestination = hasDestination;
+        this.destination = destination;
+    }
+
+    /** Returns a handler that sends destination itself, null included. Its variant is -1. */
+    public static NavigationSelectAction forDestination(kotlin.jvm.functions.Function1 j, Object destination) {
+        return new NavigationSelectAction(j, -1, true, destination);
     }
 
     @Override
@@ -120,9 +135,9 @@
                 this.callback.invoke("treasurer-coverage");
                 return kotlin.Unit.INSTANCE;
             // Variant 29, and any value outside 0 to 28 including negatives, falls here and sends
-            // "contact".
+            // "contact", unless forDestination supplied the key to send.
             default:
-                this.callback.invoke("contact");
+                this.callback.invoke(this.hasDestination ? this.destination : "contact");
                 return kotlin.Unit.INSTANCE;
         }
     }
